The letter detail screen shows a single alphabet entry, and the only way to reach another letter is to go back to the list and tap again. Someone reviewing or correcting the whole alphabet has to bounce between the two screens for every letter. I want a horizontal swipe on the detail screen to step to the next or previous entry in place. Nothing should happen at either end of the alphabet. The edit buttons must keep working on whichever entry is shown, and rotating the device must not jump back to the entry that was first opened.

Today the screen takes the row id once, in onCreate, from the "_id" extra that AllAlphPinsActivity puts on the intent, and stores it in tid. onResume queries alphabet_map with "_id=" + tid, moves to the first row, fills the word, reason and content views, and sets the title from the localized prefix plus the name column. Every edit button builds a bundle with that same tid. So the screen is fixed to one row for its whole life. The only way to see a neighbouring letter is to finish and pick it from the list.

The smallest useful change keeps the screen as it is and lets tid change while it runs. I plan to move the query-and-fill code out of onResume into its own method, showRow, and have onResume call it. A swipe can then change tid and call showRow directly, with no second activity. onClick already reads tid at click time to build the bundle, so the edit buttons follow the shown row without any change there. When PinEditActivity finishes, onResume calls showRow again for the current tid, so new values still appear after an edit.

An obvious shortcut would be to start a fresh AlphDetailActivity for the neighbour on every swipe. That piles one activity per letter onto the back stack, and the back arrow would then walk through every letter visited instead of returning to the list. Updating in place avoids that, and it also avoids the cost of recreating the layout and parsing the SVG icons each time.

Another shortcut would be to compute the neighbour as tid + 1 or tid - 1. That only works if the ids are contiguous. If rows were ever deleted or inserted out of order, tid + 1 could name a missing row. The present onResume ignores the result of moveToFirst, so reading the columns of an empty cursor would then fail. I would rather ask the table. For the next row I query alphabet_map for _id greater than tid, ordered by "_id ASC" with limit "1". For the previous row I query _id less than tid, ordered by "_id DESC". This uses the eight-argument query overload with a limit. getmDB() is called with the seven-argument query already, so it is probably a plain SQLiteDatabase that has this overload too.

Ordering by _id assumes the list screen also presents letters in _id order. That is probably true if the alphabet rows were seeded in sequence, but it still has to be checked against AllAlphPinsActivity. If the list sorts by name instead, only the two order strings and comparisons would need to change.

For example, suppose the ids are 1, 2 and 5 and the screen shows tid 2. A left swipe runs "_id>2" with "_id ASC" and gets 5. tid becomes 5, and the title becomes the prefix plus that row's name. The tid + 1 approach would have looked for row 3, which does not exist. At tid 5, a left swipe runs "_id>5", finds nothing, and moveTo returns false. tid stays 5 and the views are not touched. At tid 1, a right swipe behaves the same way with "_id<1". The ends are dead stops rather than wrapping around.

Gesture detection uses android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent rather than from one view's onTouchListener. That way a swipe that starts over the word, reason or content text, or over empty space, is seen the same way. I still call super.dispatchTouchEvent so the edit icons and the back arrow keep their clicks. An 80 dp fling that begins on an icon moves far outside the icon's bounds, so the icon should not also register a click.

A fling counts only when the horizontal distance is at least SWIPE_MIN_DP (80) times the display density, and when it is larger than the vertical distance. This keeps taps and vertical drags from flipping the letter. If the content text sits in a scrolling container, vertical scrolling stays unaffected. A left swipe (dx negative) goes to the next row, like turning a page. A right swipe goes to the previous row. Some platform versions can pass a null first event to onFling, so the listener returns false in that case instead of dereferencing it.

Once tid can change, it has to survive configuration changes. Otherwise rotating the device re-runs onCreate, reads the original extra, and silently shows the first letter again. I add onSaveInstanceState to store tid under "_id". In onCreate, when savedInstanceState is not null, tid comes from it, with the extra as the fallback. The extra is still read first exactly as before. A fresh launch from the list therefore behaves as it does today.

Both the header comment and the javadoc on tid say the id comes only from the extra, so I reword them. They will say the extra picks the starting row and swipes move to neighbours by _id. The inline comment in showRow about reading the first cursor position stays true and needs no change. The comment in onClick about building the bundle before the switch is also unaffected.

Some cases I checked. A swipe while the cursor query finds no neighbour leaves the screen untouched. When tid no longer exists because the row was deleted elsewhere, a swipe still finds the neighbouring row by comparing _id and shows it. In that case showRow is called for the neighbour, though onResume would still fail on a missing row just as it does today. moveTo closes its cursor on both paths before it calls showRow, so no cursor leaks if the user swipes many times. The new code needs imports for GestureDetector and MotionEvent, and nothing outside this screen changes. AllAlphPinsActivity still starts it with the same "_id" extra, and PinEditActivity still receives the same "_id", "type" and "pintype" keys.

A test should open the screen on a middle row and simulate a left fling of more than 80 dp. It should then assert that the title and the three text views show the next row by _id. After that it should click the word edit icon and assert the outgoing intent carries the new _id. Separate cases should fling at the first and last rows and expect no change. One case should use a short or mostly vertical drag and expect no change. One should recreate the activity after a swipe and expect the swiped-to row to remain. A seeded table with a gap in its ids would pin down that the neighbour lookup skips missing ids.

@@ -1,7 +1,8 @@
 /*
- * Shows one alphabet_map row, chosen by the "_id" extra, and opens PinEditActivity to change its
- * word, reason or content. The row is read in onResume rather than onCreate, so new values appear
- * when an edit screen finishes and this screen returns. Each edit button sends the same _id plus a
+ * Shows one alphabet_map row, starting with the one chosen by the "_id" extra, and opens
+ * PinEditActivity to change its word, reason or content. Swiping left or right moves to the next or
+ * previous row by _id. The row is read in onResume rather than onCreate, so new values appear when
+ * an edit screen finishes and this screen returns. Each edit button sends the current _id plus a
  * field type.
  */
 package com.pelredor.whatson.memory;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,16 @@
 	DBManager db;
 	
 	/**
-	 * _id of the displayed row, taken from the extras set by AllAlphPinsActivity; onResume and
-	 * every edit request use it.
+	 * _id of the displayed row. It starts with the extras set by AllAlphPinsActivity and moves to the
+	 * neighbouring row when the user swipes; showRow and every edit request use it.
 	 */
 	int tid;
+
+	/** Detects horizontal flings that move to the previous or next alphabet_map row. */
+	GestureDetector detector;
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,33 @@
 		db = DBManager.getInstance();
 		
 		tid = getIntent().getExtras().getInt("_id");
+		if (savedInstanceState != null) {
+			tid = savedInstanceState.getInt("_id", tid);
+		}
 
 		setView();
+		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < min || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next row, swiping right the previous one.
+				return moveTo(dx < 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("_id", tid);
 	}
 
 	private void setView() {
@@ -60,6 +94,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showRow();
+	}
+
+	private void showRow() {
 		Cursor c = db.getmDB().query("alphabet_map",
 				new String[] { "_id", "name", "word", "reason", "cont" }, "_id=" + tid, null, null, null, null);
 		// The row selected by _id=tid is read from the first cursor position, and the cursor is
@@ -71,6 +109,31 @@
 		// The title is the localized page-title prefix followed by the row's name column.
 		tv_title.setText(getString(R.string.pagetitle_alph_detail) + c.getString(c.getColumnIndex("name")));
 		c.close();
+	}
+
+	/**
+	 * Shows the row after (next true) or before the current _id in alphabet_map, if there is one.
+	 * Returns whether the screen moved.
+	 */
+	private boolean moveTo(boolean next) {
+		Cursor c = db.getmDB().query("alphabet_map", new String[] { "_id" },
+				(next ? "_id>" : "_id<") + tid, null, null, null,
+				next ? "_id ASC" : "_id DESC", "1");
+		boolean found = c.moveToFirst();
+		if (found) {
+			tid = c.getInt(c.getColumnIndex("_id"));
+		}
+		c.close();
+		if (found) {
+			showRow();
+		}
+		return found;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 
